BreakingEventsAdapter can only replace its whole list, so showing older events below the current ones means resubmitting everything and redrawing every row. Callers should be able to append records while existing rows stay in place and the dividers stay correct. Submitting should behave as before.

The only update path in the adapter clears items, adds the new data and calls notifyDataSetChanged. That suits a fresh result, and BreakingEventsFragment uses submit in this way. It is a poor fit for adding records at the end, because RecyclerView is told that everything may have changed even though the earlier rows are the same. A caller could add to items directly, since it is a public mutable list, but then nothing would notify the adapter.

I want a separate append method rather than a flag on submit. The two operations have different contracts: submit discards what was there, while append keeps it. They also need different notifications. A separate method leaves the existing submit call and its result untouched. Diffing old and new lists would be a larger mechanism than this needs, because the position and number of the new rows are already known.

The divider is the part that is easy to miss. onBindViewHolder computes showSplit as position != items.size -1, so the value for the old last row changes when the list grows, although its record does not. Take three submitted records followed by two more. Position 2 is bound with showSplit false while the size is 3, but it needs true once the size is 5. An insert notification alone does not ask for that row to be bound again, so append also has to report position 2 as changed, and then report two rows inserted from position 3. Today the same outcome takes a submit of all five records and a full redraw.

If the list is empty, there is no former last row, so appending two records should only report an insert of two rows at position 0. Appending an empty list should do nothing. The comment on items says that it holds exactly the last submitted list, which stops being true, so it has to change too. A test should pin down the order of items after submit and append, the notifications for the three-plus-two case, and both empty cases.

@@ -20,7 +20,8 @@
     private val onItemClick: (BreakingEventRecord) -> Unit
 ) : RecyclerView.Adapter<BreakingEventsAdapter.BreakingEventViewHolder>() {
     /**
-     * Holds exactly the last submitted list, since submit clears it before adding.
+     * Holds the last submitted list, since submit clears it before adding, followed by any
+     * records appended after that submit.
      */
     val items = mutableListOf<BreakingEventRecord>()
 
@@ -30,6 +31,20 @@
         items.addAll(data)
         // Every row is redrawn because the list is swapped wholesale, with no diffing.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds records below the current rows, which keep their place. An empty list changes nothing.
+     */
+    fun append(data: List<BreakingEventRecord>) {
+        if (data.isEmpty()) return
+        val previousSize = items.size
+        items.addAll(data)
+        if (previousSize > 0) {
+            // The former last row was bound without a divider and now needs one.
+            notifyItemChanged(previousSize - 1)
+        }
+        notifyItemRangeInserted(previousSize, data.size)
     }
 
     override fun onCreateViewHolder(
@@ -44,7 +59,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: BreakingEventViewHolder, position: Int) {
-        // The last row has no divider below it
+        // The last row has no divider below it, so append rebinds the row that stops being last.
         val showSplit = position != items.size -1
         // With a single item, position 0 is also the last position, so no divider is shown.
         holder.bind(items[position], onItemClick, showSplit)
